The Pk7 encrypt and decrypt operations in the symmetric cipher class accept and return only byte arrays, so a caller whose content sits in a stream must load all of it, and its result, into memory before and after the call. For large content that is wasteful. Let cifrarPk7 and descifrarPk7 also work from an input stream to an output stream without holding the whole content. The IV must stay separate from the ciphertext, still be available from getPk7IV after encrypting, and the output must suit the array forms. Existing array calls must behave exactly as now.

The Pk7 half of this class handles its content only as byte arrays. cifrarPk7 takes a key and the whole plaintext and ends in a single doFinal over datos; descifrarPk7 does the same with the ciphertext and an IV passed as vector. Nothing in either method lets the caller feed content piece by piece, even though the cipher object underneath supports exactly that.

The cost is easy to see with an example. Take 20,000 bytes of plaintext under an algorithm with an 8-byte block, such as DESede, and assume the usual block padding. Today the caller must have a 20,000-byte array ready, and doFinal(datos) builds a second array of 20,008 bytes before anyone can write a single byte. Both live at the same time, and both grow with the content.

The direct answer is a pair of overloads that read from an InputStream and write to an OutputStream, with the key and IV handled the way the array forms handle them. I keep the names cifrarPk7 and descifrarPk7, because the operation is the same and only the carrier of the data differs. The parameter counts differ as well, three against two and four against three, so no existing call can become ambiguous, not even one that passes null.

I consider pointing callers at cifra and descifra, which already take streams. That does not fit: the class comment says they use the key given in inicia and put the IV in front of the ciphertext, whereas the Pk7 callers bring their own key and carry the IV apart. The enveloping code, for instance, calls cifrarPk7 and then getPk7IV, and later hands the IV back to descifrarPk7 as its own argument. Changing what cifra writes would alter a stored format, so I leave that pair alone.

Wrapping the streams in CipherInputStream or CipherOutputStream is the other obvious route. I prefer a plain loop over update and doFinal. The output wrapper produces the last block only when it is closed, which also closes the caller's stream, and depending on the Java version the wrappers can swallow a padding error at the end. With my own loop, a failing doFinal reaches the same catch block as in the array form and comes out with the same code.

On the encrypting side, both forms need the same preparation: get the cipher, draw a random IV of one block, keep it in iv, and initialise. I move those steps into one private method so the two forms cannot drift apart. The array form then calls doFinal(datos) on the prepared cipher. The order of the steps is unchanged, and so are the 3004 wrapping and the message, so a present caller gets what it gets today.

The loop itself is shared by both directions, because once the cipher is initialised it no longer matters which way it runs. With an 8192-byte buffer and full reads, the 20,000-byte example arrives as 8192, 8192 and 3616 bytes. All three are multiples of 8, so encryption writes the same amounts and doFinal adds a last 8-byte block, 20,008 in total. Memory now depends on the buffer and not on the content.

Decrypting those 20,008 bytes goes a little differently, since the cipher normally holds back the last block until it knows the input is finished. The first update probably yields 8184 bytes, the next 8192, the last 3624, and doFinal returns an empty array. The total is 20,000 again. How the pieces fall is the provider's business; only their concatenation matters, and for the same key and IV that equals what the array form returns.

Small inputs need one check. When fewer bytes than a block have arrived, update may return null instead of an empty array, so five bytes of plaintext would otherwise pass null on to escribir. I skip that case and let doFinal deliver the single block. An empty stream never enters the loop body and still gets its doFinal, just as an empty array does today.

Failures need a decision. A cipher error keeps 3004 when encrypting and 3005 when decrypting. Reading can now fail with an IOException inside these methods, which the array forms never face, so I wrap it in SgiCriptoException with the code of the running direction and a message of its own about reading. Writing goes through escribir, already used in this class to send decrypted bytes to salida. It probably neither closes the stream nor does anything odd when called repeatedly, but that still has to be checked in the parent class.

Two consequences deserve a comment for callers. Output is written as it is produced, so if decryption fails at the last block, part of the plaintext is already in salida and should be discarded; the array form simply throws. Also, the IV is drawn before the first read, so a failed encryption still replaces the one kept in iv. That matches the array form, which also sets iv before doFinal, and the field comment should say that both forms overwrite it. Neither new method closes the streams it receives.

Tests should cross the two forms: encrypt by stream, take getPk7IV, decrypt with the array form, and then the reverse. Useful lengths are 0, 5, 8, 8192, 8193 and 20,000 bytes, plus a stream that returns one byte per read so that the null result from update is exercised. Ciphertext cut to a length that is not a whole number of blocks should give 3005, and a stream that throws on read should give 3004 or 3005 by direction. The tests should also confirm that salida is still open afterwards.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts with the CBC transformation looked up in AlgSimetrico. inicia or iniciaPk7
  * must run first to pick the algorithm; an unknown id leaves it null and later cipher calls fail
  * with code 2005. cifrarPk7 draws a fresh random IV and keeps it in the iv field for getPk7IV, and
- * cifra writes that IV ahead of the ciphertext so descifra can split it off again.
+ * cifra writes that IV ahead of the ciphertext so descifra can split it off again. The Pk7 methods
+ * that take streams work piece by piece and never hold the whole content in memory.
  */
 package mx.gob.dravotra.sgi.SgiCripto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -18,14 +20,19 @@
 
 /**
  * Cifrado simétrico en modo CBC. cifra/descifra usan la llave dada en inicia y escriben el IV
- * delante del texto cifrado; los métodos Pk7 reciben la llave y el IV por separado.
+ * delante del texto cifrado; los métodos Pk7 reciben la llave y el IV por separado, y trabajan con
+ * arreglos de bytes o, para contenidos grandes, con flujos.
  */
 public class CCifradoSimetrico extends CCifrado {
+
+	/** Bytes read from the input at a time by the Pk7 methods that take streams. */
+	private static final int TAM_BUFER = 8192;
 
 	private String[] algoritmo = null;
 	private Key llave = null;
 	/**
-	 * Holds only the IV of the last cifrarPk7 call; a later call overwrites it, so read it through
+	 * Holds only the IV of the last cifrarPk7 call, be it on an array or on streams; a later call
+	 * overwrites it, even one that ends up failing while it encrypts, so read it through
 	 * getPk7IV before encrypting again.
 	 */
 	private byte[] iv = null;
@@ -48,12 +55,19 @@
 
 	public byte[] cifrarPk7(Key key, byte[] datos) throws SgiCriptoException {
 		try{
-			Cipher cipher = cifrador();
-			// The IV is one cipher block long, for example 8 bytes with DESede.
-			iv = new byte[cipher.getBlockSize()];
-			new SecureRandom().nextBytes(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			return cipher.doFinal(datos);
+			return cifradorConIV(key).doFinal(datos);
+		}catch(GeneralSecurityException e){
+			throw new SgiCriptoException("Error en el cifrado simétrico. " + e.getMessage(), 3004);
+		}
+	}
+
+	/**
+	 * Cifra entrada hacia salida por partes. El IV no se escribe en salida, se obtiene con getPk7IV.
+	 * No cierra los flujos.
+	 */
+	public void cifrarPk7(Key key, InputStream entrada, OutputStream salida) throws SgiCriptoException {
+		try{
+			procesarPk7(cifradorConIV(key), entrada, salida, 3004);
 		}catch(GeneralSecurityException e){
 			throw new SgiCriptoException("Error en el cifrado simétrico. " + e.getMessage(), 3004);
 		}
@@ -68,6 +82,20 @@
 			Cipher cipher = cifrador();
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(vector));
 			return cipher.doFinal(datos);
+		}catch(GeneralSecurityException e){
+			throw new SgiCriptoException("Error en el descifrado simétrico. " + e.getMessage(), 3005);
+		}
+	}
+
+	/**
+	 * Descifra entrada hacia salida por partes, con el IV dado en vector. Si falla, salida puede
+	 * tener ya una parte del texto, que debe descartarse. No cierra los flujos.
+	 */
+	public void descifrarPk7(Key key, byte[] vector, InputStream entrada, OutputStream salida) throws SgiCriptoException {
+		try{
+			Cipher cipher = cifrador();
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(vector));
+			procesarPk7(cipher, entrada, salida, 3005);
 		}catch(GeneralSecurityException e){
 			throw new SgiCriptoException("Error en el descifrado simétrico. " + e.getMessage(), 3005);
 		}
@@ -94,6 +122,33 @@
 		escribir(salida, descifrarPk7(llave(), vector, resto));
 	}
 
+	private Cipher cifradorConIV(Key key) throws SgiCriptoException, GeneralSecurityException {
+		Cipher cipher = cifrador();
+		// The IV is one cipher block long, for example 8 bytes with DESede.
+		iv = new byte[cipher.getBlockSize()];
+		new SecureRandom().nextBytes(iv);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	// Runs an initialised cipher over entrada; codigo is the error code used if reading fails.
+	private void procesarPk7(Cipher cipher, InputStream entrada, OutputStream salida, int codigo)
+			throws SgiCriptoException, GeneralSecurityException {
+		byte[] bufer = new byte[TAM_BUFER];
+		try{
+			int n;
+			while((n = entrada.read(bufer)) != -1){
+				// update may return null while it has less than a full block to give back.
+				byte[] trozo = cipher.update(bufer, 0, n);
+				if(trozo != null)
+					escribir(salida, trozo);
+			}
+		}catch(IOException e){
+			throw new SgiCriptoException("Error al leer los datos de entrada. " + e.getMessage(), codigo);
+		}
+		escribir(salida, cipher.doFinal());
+	}
+
 	private Key llave() throws SgiCriptoException {
 		if(llave == null)
 			throw new SgiCriptoException("No se ha establecido la llave.", 3002);
